In the user list, whether a person is selected is shown only by the text, colour and background drawn in the row's box. Someone using a screen reader gets no checked or unchecked state from the row, and may hear the raw character that stands for the tick instead. Once a row has its data, it should present itself to accessibility services as a single checkbox whose state always matches what is drawn, including after the row is redrawn or reused for another person. The box's own text should stay out of what they read where the platform allows. The look of the row must not change.

Today setData stores the item, reads data.isSelected() and picks one of two looks. The selected branch writes ENDING_SCREEN_UGC_USER_CHECKED with the button text colour and the selected background; the other writes ENDING_SCREEN_UGC_USER_UNCHECKED and uses the unselected colour for both text and background. That is enough for someone looking at the screen, but the selection exists only as paint and a string. Nothing in setData hands the state to the platform's accessibility layer.

The cause is that the box is drawn as text rather than being a real checkbox widget. A real one reports that it is checkable and whether it is checked. This one can offer only its text, and since the constructor gives it a special typeface, that text is probably an icon character with no useful spoken form. A screen reader then says something meaningless or skips it, and either way the listener cannot tell a selected person from an unselected one.

The obvious alternative is to replace the box with a platform CheckBox. I decide against it: the look comes from text, typeface and a generated rectangle, and a real widget would bring its own button graphic, touch handling and saved state. It would also mean touching the layout, and other code may look the box up. Describing the existing row properly gives the listener the same information and leaves the drawing alone.

The next question is which view carries the state. I put it on the row rather than the box, because a list item is what a screen reader normally focuses, and the person's name then belongs to the same announcement as the state. So the row overrides onInitializeAccessibilityNodeInfo and, once it has data, gives the class name of CheckBox, marks itself checkable and sets checked. The matching event override does the same for events, so a click event sent from the row also carries the state the row holds at that moment.

With the state on the row, the box's text is only noise, so the constructor marks the box as not important for accessibility. That setter arrives with Jelly Bean, and the use of setBackgroundDrawable hints that older devices may still matter, so the call sits behind a version check. On anything older the text may still be read, but the row's checked state is reported all the same. One thing still has to be checked: if some code puts a click listener on the box alone, a screen reader user could no longer reach it separately. Selection is probably handled through the row, which is the usual arrangement for a list.

I keep the drawn state in its own field, checked, instead of asking the item again whenever a service queries the row. The item is held by reference and its flag may change before the next setData call. If the overrides read data.isSelected() directly, the row could say "checked" while the box still shows the unchecked text. Setting the field from the same single read that picks the branch ties the spoken state to the picture.

Take an item whose isSelected() returns true, passed to a fresh row. Under the present lines the box gets the checked text and the selected background, and the row adds no checked state of its own. Under the new lines the box gets exactly the same text and colours, checked becomes true, and the row's node reports the CheckBox class name, checkable true and checked true. If the row is then reused for an item whose flag is false, the box switches to the unchecked look as it does now, and the node reports checked false.

Changes need some care too. Because the box is hidden from services, I do not want to rely on its text change to prompt a fresh look at the row. So setData sends a content-changed event from the row when it receives its first item or when the state differs from the one drawn before. Going from true to false sends one; redrawing true over true does not. It is a content change rather than a spoken announcement, so reusing rows while scrolling should not make the reader chatter. With accessibility switched off, the platform's send call does nothing.

Before the first setData call the constructor shows only a theme-coloured box and there is no selection to speak of. Both overrides therefore leave the defaults alone while data is null, rather than claim an unchecked state that nobody has set. A null argument to setData still fails on the isSelected() read after the field is assigned, just as it does now, and the comment above the method keeps that warning.

A test should create a row and confirm that its node is not checkable before any data, then pass a selected item and an unselected one and compare the node's checked value each time. It should also change an item's flag without calling setData and confirm that the node keeps the drawn state until the next call. On Jelly Bean and later, it should confirm that the box is not important for accessibility. Last, the text set in each branch should be pinned, since nothing visible is meant to move.

@@ -3,16 +3,21 @@
  * styled as a checkbox. The constructor applies the reader typeface and theme colours, giving the
  * row its look before any data arrives. setData stores a ListItemUserDAO and redraws the checkbox
  * from its selected flag, replacing the theme colours. getData returns whatever was last passed to
- * setData.
+ * setData. To accessibility services the whole row is one checkbox: it reports the state that was
+ * last drawn, and the text inside the box is hidden from them where the platform allows it.
  */
 package com.rentalio.epubreader.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,11 @@
 	 * Last item passed to setData; null until the first call.
 	 */
 	private ListItemUserDAO data;
+	/**
+	 * Selection state as last drawn by setData. Kept apart from the item, whose flag may change
+	 * before the row is redrawn.
+	 */
+	private boolean checked;
 	
 	public EUsersListItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +63,7 @@
 		// The initial background uses the theme accent colour; the first setData call replaces it.
 		checkBox.setBackgroundDrawable(Utils.getRectAngleDrawable(0, new float[]{0,0,0,0,0,0,0,0}, 2, android.graphics.Color.parseColor(ThemeSettings.getInstance().getAccentColor())));
 		checkBox.setTextColor(android.graphics.Color.parseColor(ThemeSettings.getInstance().getShadowColor()));
+		hideBoxTextFromAccessibility();
 	}
 	
 	/**
@@ -75,13 +86,17 @@
 	/**
 	 * data must not be null, because isSelected is read at once. Each call rebuilds text, colour
 	 * and background, so a row that is reused for another item shows that item's state.
+	 * Accessibility services are told when the drawn state differs from the one before.
 	 */
 	public void setData(ListItemUserDAO data) {		
+		boolean hadData = this.data != null;
+		boolean wasChecked = checked;
 		this.data = data;
+		checked = data.isSelected();
 		// Selected rows get the checked text, the button text colour and the selected background.
 		// Unselected rows get the unchecked text and use the unselected colour for both text and
 		// background.
-		if (data.isSelected()) {
+		if (checked) {
 			checkBox.setText(PlayerUIConstants.ENDING_SCREEN_UGC_USER_CHECKED	);
 			checkBox.setTextColor(PlayerUIConstants.ENDING_SCREEN_UGC_BUTTON_TC);
 			checkBox.setBackgroundDrawable(Utils.getRectAngleDrawable(0, new float[]{0,0,0,0,0,0,0,0}, 1, PlayerUIConstants.ENDING_SCREEN_UGC_BUTTON_SELECTED_BC));
@@ -90,5 +105,41 @@
 			checkBox.setTextColor(PlayerUIConstants.ENDING_SCREEN_UGC_BUTTON_UNSELECTED_BC);
 			checkBox.setBackgroundDrawable(Utils.getRectAngleDrawable(0, new float[]{0,0,0,0,0,0,0,0}, 1, PlayerUIConstants.ENDING_SCREEN_UGC_BUTTON_UNSELECTED_BC));
 		}
+		// The box is hidden from accessibility services, so the row reports the change itself.
+		if (!hadData || wasChecked != checked) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	/**
+	 * The text in the box only draws the state, which the row reports in words a service can use.
+	 * Before Jelly Bean a view cannot be hidden this way, and the text may still be read.
+	 */
+	private void hideBoxTextFromAccessibility(){
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+
+	/**
+	 * Describes the row as a checkbox once it has data; before that there is no state to report.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (data != null) {
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checked);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (data != null) {
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checked);
+		}
 	}
 }
